In its store form, ScopedInstanceProvider serializes getOrCreate only with a lock that each provider creates for itself. Two providers built over the same ModelStore can therefore both miss the same key, both build an instance and both store it. The second put displaces the first instance and calls clear() on it, even though the first caller has already received it and goes on using it. Lookup and creation for one store should be serialized no matter how many providers wrap that store. Each key would then get a single live instance, and no caller would be handed one that is cleared at once.

In the store form, getOrCreate does its whole lookup-or-create step inside `synchronized ((ObjectLock) lock)`. The first constructor sets that lock to `new ObjectLock(6)`. The lock therefore belongs to one provider object and not to the store behind it. The comment above the synchronized block says exactly this: two callers asking "this provider" for the same key cannot both create an instance. The guarantee stops at the provider.

The store is what actually needs protecting, and a provider is cheap to build: a ModelStore, a ModelFactory and some CreationExtras. Nothing stops several providers from being made over one store, and that is probably the usual pattern, with a fresh provider built whenever a scope is asked for. Each of those providers takes its own monitor, so their getOrCreate calls do not exclude each other at all.

Here is how it goes wrong. Providers A and B wrap the same store S, and key "k" is empty. Thread 1 calls A.getOrCreate(T, "k") while thread 2 calls B.getOrCreate(T, "k". Both read `store.map.get("k")` as null, and `type.isInstance(null)` is false, so both go to creation. Thread 1 builds i1 and puts it, getting null back. Thread 2 builds i2 and puts it, getting i1 back, and then calls `previous.clear()` on i1. Thread 1 has already returned i1 to its caller, which now holds a cleared instance that is no longer in the store. That is worse than a wasted construction, because clear() is the teardown hook.

The fix is for every store-form provider over the same store to take the same monitor. One option is to synchronize on the store object directly. That would leave the public `lock` field holding a fresh ObjectLock that nothing uses, and it would quietly change what `lock` means without saying so. I would rather keep the field's role and its type and only change where its value comes from. The first constructor will look up a shared ObjectLock for the given store instead of creating a new one, and the synchronized block stays `synchronized ((ObjectLock) lock)` unchanged.

The registry for those locks is a static WeakHashMap from ModelStore to ObjectLock, guarded by synchronizing on the map itself. A weak map matters here. A strong map would keep every store ever wrapped alive for the life of the process, along with the instances inside it. Since the value is a bare ObjectLock that probably holds no reference back to the store, an entry goes away once its store is otherwise unreachable. I still want to confirm that ObjectLock does not capture anything store-related. WeakHashMap compares keys with equals and hashCode. ModelStore probably does not override them, so each store gets its own lock. If it does override them, two equal stores would share a lock, which only costs some extra serialization and never breaks correctness.

The lookup runs once in the constructor, not on every getOrCreate call. That keeps the hot path the same as today: one uncontended monitor, then the map read. The registry's own monitor is held only for a get and maybe a put, and never while a factory runs, so it cannot deadlock against the per-store locks. A factory that calls back into getOrCreate for the same store on the same thread still works, because Java monitors are reentrant, just as they were with the per-provider lock.

The four-argument constructor, which get() uses, keeps storing exactly what it is given. The provider form never reaches getOrCreate's store logic, so it needs no change. The fields, their types and the constructor signatures all stay as they are. The ObjectLock is still built with the same argument 6 that the constructor passes today, only now once per store and not once per provider.

Several comments become false and need fixing. The field doc says the first constructor fills `lock` with "a new lock", and the comment at the synchronized block talks about callers asking "this provider". I will reword both to say the lock is shared by every provider over the same store. I will also add a sentence to the class header so the concurrency guarantee is stated at the top.

There is a limit. This only serializes access that goes through getOrCreate. If other code reads or writes `store.map` directly, or clears the store, without taking this lock, it is no more protected than before. That is probably acceptable, since the race described above is entirely inside getOrCreate, but ModelStore's own methods still have to be checked for whether they should join the same lock later.

Replaying the same example with the change: A and B now hold the same ObjectLock. Thread 1 enters, finds nothing, builds i1 and stores it. Thread 2 blocks until thread 1 leaves, then reads i1, sees that `type.isInstance(i1)` is true, and returns i1 after the usual SavedStateFactory reattachment. Only one instance is built and nothing is cleared. The single-provider case works as before: first call creates and stores, second call reuses.

A test should build two providers over one store with a factory that counts constructions and sleeps briefly inside create. It should call getOrCreate on both from two threads for the same key and check that create ran exactly once, that both calls returned the same object and that clear() was never called on it. A second test should check that providers over two different stores do not block each other, for example by having the factory for one store wait on a latch that the other store's factory releases. A third test can check that the displacement path still works: with a value of the wrong type stored under a key, a call through either provider replaces it and clears it exactly once.

@@ -4,15 +4,27 @@
  * it has the requested type. Otherwise it builds one through the factory, stores it under the key
  * and calls clear() on any value it replaced. In the provider form, get() resolves four sources at
  * call time and wraps the results in a new ScopedInstanceProvider.
+ *
+ * Every store-form provider built over the same store shares one lock, so getOrCreate calls for
+ * one store are serialized even when they arrive through different providers.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 public final class ScopedInstanceProvider implements InstanceProvider {
   /**
-   * The first constructor fills these with the store, the factory, the creation extras and a new
-   * lock. The four-argument constructor fills them with whatever objects it is given.
+   * One lock per store, shared by every store-form provider over that store. Weak keys let a store
+   * and its lock be collected once nothing else refers to the store. Guarded by its own monitor.
+   */
+  private static final Map<ModelStore, ObjectLock> STORE_LOCKS = new WeakHashMap<>();
+
+  /**
+   * The first constructor fills these with the store, the factory, the creation extras and the lock
+   * shared by every provider over that store. The four-argument constructor fills them with
+   * whatever objects it is given.
    */
   public final Object cache;
   public final Object factory;
@@ -26,14 +38,27 @@
     cache = store;
     factory = modelFactory;
     parentContext = creationExtras;
-    lock = new ObjectLock(6);
+    lock = lockFor(store);
+  }
+
+  /** Returns the lock for the given store, creating it the first time the store is seen. */
+  private static ObjectLock lockFor(ModelStore store) {
+    synchronized (STORE_LOCKS) {
+      ObjectLock storeLock = STORE_LOCKS.get(store);
+      if (storeLock == null) {
+        storeLock = new ObjectLock(6);
+        STORE_LOCKS.put(store, storeLock);
+      }
+      return storeLock;
+    }
   }
 
   public ModelInstance getOrCreate(TypeRef type, String str) {
     ModelInstance instance;
 
-    // The whole lookup-or-create step runs under this provider's lock. Two callers asking this
-    // provider for the same key therefore cannot both create and store an instance.
+    // The whole lookup-or-create step runs under the lock shared by every provider over this
+    // store. Two callers asking for the same key therefore cannot both create and store an
+    // instance, even when they go through different providers wrapping the same store.
     synchronized ((ObjectLock) lock) {
       ModelStore store = (ModelStore) cache;
       store.getClass();
